Every request built here carries exactly the login headers and nothing else. A caller that needs one additional header for a single call, such as a trace id or a source marker, has no way to send it.

Let a caller attach its own headers to one request, also where the request is built and queued in one expression. The login headers must always go out untouched, even when a caller picks the same name in another letter case. Setting a name again replaces its value, a null value withdraws it, and an empty name is ignored. Requests without additional headers behave as today.

The whole header story today is the last statement of `getHeaders`: unless the hook takes the call, it returns `LoginInfo.getRequestHeaders()` directly. Nothing belonging to the request itself takes part in that result. Parameters are different, because they live in `mParams` on the instance and `addParamsEntity` can extend them afterwards. Headers have no such place, so a caller with a header meant for one call has nowhere to put it.

The tempting workaround is to take the map from `getHeaders` and write into it. I can't rely on that. Whether `LoginInfo` builds a fresh map each time or hands out a shared one still has to be checked, and both answers are bad: with a fresh map the addition is lost before dispatch, and with a shared one it leaks into every other request. So the additional headers need their own field on the request, and the merge has to happen into a new map that belongs to nobody else.

I considered another `getRequest` overload taking a header map. There are already several factories, and they differ in whether they take a method, a queue and a context, so one more argument would multiply them. A method on the request works with all of them. Callers often pass the factory result straight into `queue.add`, so `addRequestHeader` returns the `ZZStringRequest` itself and such a call can stay a single expression. `addParamsEntity` returns void, and I leave that as it is.

The main decision is who wins when a name clashes. I let the login headers win. They identify the session for every request, and a helper for additional headers should not be able to change that by accident. The clash can only be settled inside `getHeaders`, since that is where the login headers are fetched; checking when the header is added would compare against values that may have changed by dispatch. The price is that a clashing header is silently left out, so the Javadoc of the new method says so.

Header names are case-insensitive in HTTP, so a plain `containsKey` on the merged map is not enough. Suppose the login headers are `Lang=zh` and `Ver=3`. Today `getHeaders` gives those two whatever the caller wants. After `addRequestHeader("X-Trace", "42")` it gives `Lang=zh`, `Ver=3` and `X-Trace=42`. After `addRequestHeader("lang", "en")` it still gives only `Lang=zh` and `Ver=3`, because `hasHeader` compares with `equalsIgnoreCase`. With `containsKey`, both `Lang` and `lang` would go out with different values.

The same rule applies among the additional headers themselves. I keep them in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so adding `X-Trace=42` and then `x-trace=43` leaves one entry with the value `43`. The map keeps the spelling of the first call, which makes no difference to HTTP. For the merged result I use a `HashMap` instead: it takes the login entries as they are, including their spelling, and doesn't impose my ordering on a map I don't control.

Null and empty input need a defined meaning, because a bad entry would otherwise probably surface only later, on a network thread far from the caller. A null or empty name is ignored, checked with `StringUtils2.isEmpty`. A null value removes what was added earlier under that name, which is more useful than sending an empty header and lets a caller undo a choice. An empty string remains a legitimate value and is stored as such.

Requests that never use this must not change. When `mExtraHeaders` is null or empty, `getHeaders` returns the very object that `LoginInfo.getRequestHeaders()` produced, with no copying, and that holds for a null result too. Only when there is something to add does the new map come into play, and there I guard the login map against null so that the additional headers can still go out. The hook check at the top of `getHeaders` stays first, so a hook that takes over the call also decides about the additional headers.

`getHeaders` probably runs on a dispatcher thread, while `addRequestHeader` is called by whoever builds the request. I don't add locking; the Javadoc asks for the call to come before the request is queued. I also give the new methods no hook call, since those carry numbers that I shouldn't make up, and the comment at the top of the class has to mention that exception so it stays true.

A test should pin down that without additional headers the returned map is the same instance as the login one, and that with one header both sets appear while the login map itself is unmodified. It should also cover a clash in different letter case, a repeated name keeping the last value, a null value withdrawing a header, an ignored empty name, and two requests not seeing each other's headers. One thing to check by hand is a caller adding `Content-Type`, because Volley probably sets that itself for requests with a body.

@@ -3,10 +3,11 @@
  * a query string appended to a GET URL, with login headers on every request. The static getRequest
  * factories rewrite the host, store the parameters in mParams, link the ZZStringResponse back to
  * the request and context through weak references, set a 50-second timeout with no retries, and
- * turn caching off. At dispatch, getBody, getUrl and getHeaders read mParams and the login info.
+ * turn caching off. At dispatch, getBody, getUrl and getHeaders read mParams and the login info;
+ * getHeaders also adds the headers that addRequestHeader stored for this one request.
  * parseNetworkResponse can log timing, network type and operator before normal string parsing.
- * Each non-trivial method first offers its call to PatchProxy.proxy and returns the hook's result
- * if isSupported is set.
+ * Each non-trivial method, addRequestHeader and hasHeader aside, first offers its call to
+ * PatchProxy.proxy and returns the hook's result if isSupported is set.
  */
 package com.dortefen.ralsavex.framework.network.request;
 
@@ -36,7 +37,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 内部使用Get/Post
@@ -53,6 +56,11 @@
      * stays null if a factory is given null.
      */
     private Map<String, String> mParams;
+    /**
+     * Headers for this request only, keyed without regard to letter case; null until
+     * addRequestHeader stores the first one.
+     */
+    private Map<String, String> mExtraHeaders;
 
     /**
      * Wires the response's listener, built with the queue, and its URL-aware error listener into
@@ -273,7 +281,34 @@
         if (result.isSupported) {
             return (Map<String, String>) result.result;
         }
-        return LoginInfo.getRequestHeaders();
+        Map<String, String> loginHeaders = LoginInfo.getRequestHeaders();
+        if (mExtraHeaders == null || mExtraHeaders.isEmpty()) {
+            return loginHeaders;
+        }
+        // Merges into a new map, so one request's headers never end up in the login map.
+        Map<String, String> headers = new HashMap<>();
+        if (loginHeaders != null) {
+            headers.putAll(loginHeaders);
+        }
+        for (Map.Entry<String, String> entry : mExtraHeaders.entrySet()) {
+            // A login header always wins over an extra header of the same name.
+            if (!hasHeader(headers, entry.getKey())) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Header names are case-insensitive in HTTP, so a plain containsKey would miss a clash.
+     */
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        for (String header : headers.keySet()) {
+            if (name.equalsIgnoreCase(header)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -358,6 +393,28 @@
     }
 
     /**
+     * Adds a header to this request only; call it before the request is queued. A repeated name
+     * replaces the earlier value, a null value withdraws it, and a null or empty name is ignored.
+     * A name that the login headers already use, in any letter case, is not sent.
+     *
+     * @return this request, so the call can be chained onto getRequest
+     */
+    public ZZStringRequest addRequestHeader(String name, String value) {
+        if (StringUtils2.isEmpty(name)) {
+            return this;
+        }
+        if (mExtraHeaders == null) {
+            mExtraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        }
+        if (value == null) {
+            mExtraHeaders.remove(name);
+        } else {
+            mExtraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
      * 添加POST请求Body数据的参数
      */
     public void addParamsEntity(String key, String value) throws AuthFailureError {
